Only the focal points screen is checked after the user leaves the app and comes back. The collectors list and the list of all users of a country get no such check. If either of them refilled its rows on start by adding to what is already shown, every name would appear twice and no test would notice. I want both lists to be checked across a stop and start of the home screen. They must keep the same number of rows, and a row tapped afterwards must still open the right person's details.

The restart test in this class logs in the super user and opens the focal points page from the drawer. It taps a row and reads the password line. It then keeps the list's adapter and calls `callActivityOnStop` and `callActivityOnStart` on the `AcceuilActivity` through the instrumentation. Finally it asserts that `People.rows(list, before)` holds exactly two rows. The comment beside that assertion names the risk: refilling the list on start must not add the focal points a second time. That is the only place in the class where a restart happens.

The collectors page (`R.id.collecteur`, list `listviewOper`) and the all-users page (`R.id.alluser`, list `listviewAlluser`) are drawer pages of the same home activity. They are probably filled in the same way, so they probably share the same exposure. Nothing here checks them after a restart, so a doubled list there would go unnoticed. The gap to close is that these two lists also come back from a stop and start unchanged.

I do not know how many collectors the super user sees, and the class never states that number. I will not write a fixed count the way the focal point test does with 2. Instead each new test reads `list.getAdapter().getCount()` before the restart and asserts that the count after it is equal. This pins down duplication without inventing a figure. It also keeps holding if the fixture later gains users. Counting alone would miss a refill that swaps rows around or drops the data behind them. So each test then taps a known row in the refreshed list and checks one line of the details dialog.

For those rows I reuse facts the class already asserts. For the super user on the collectors page, "Salif Compaoré" has item3 equal to the `telephone_` string followed by "70000005". For "exp_ml" on the all-users page, "Kadiatou Diallo" has item3 equal to the `telephone_` string followed by "76000012". Take the collectors page with N rows before the restart. Today nothing reads it again. With the new test, N rows afterwards passes, and 2N rows after an appending refill fails on the count. If the count still matched but the row no longer led to the right person, the tap or the item3 comparison would fail.

The restart itself is two instrumentation calls, and it is about to be needed in three tests. I will move them into a small private helper, `leaveAndComeBack(AcceuilActivity)`. The comment that now explains what stopping and starting stands for moves into the helper's Javadoc. The focal point test then calls the helper where the two lines stood. Its line saying that the user leaves the app and comes back stays, and so does the assertion of exactly two rows. I could have copied the two calls into each new test. But a single named step makes it obvious that all three tests simulate the same event.

Each new test follows the existing pattern for a list that may be replaced. It keeps `before = list.getAdapter()` ahead of the restart and reads the list back through `People.rows(list, before)`, as the focal point test and the two assignment tests already do. I keep the returned `ListView` in a local so that the count and the tap use the same refreshed list. Neither test opens a dialog before restarting, so `App.dialog()` after the tap can only be the details dialog of the tapped row.

As edge cases, the super user's collectors list spans several countries according to the first test. The all-users list is limited to the user's country according to the last one. Both tests therefore start from lists of unknown but nonzero size. If a list were empty, the tap on the named row would fail, which is the right outcome for fixtures these tests rely on. No import is needed, since `ListAdapter`, `InstrumentationRegistry` and `assertEquals` are already imported.

In file order, the collectors restart test goes just before the focal point restart test, and the focal point test swaps its two calls for the helper. The all-users restart test and the helper go at the end of the class. No existing check is dropped or loosened. The focal point test still asserts its password line and its count of 2.

@@ -97,6 +97,22 @@
     }
 
     @Test
+    public void collectorsListedOnceAfterARestart() {
+        AcceuilActivity home = App.login("sut_bf", "sut2024");
+        ListView list = People.rows(App.drawer(home, R.id.collecteur).getView(), R.id.listviewOper);
+        int shown = list.getAdapter().getCount();
+        ListAdapter before = list.getAdapter();
+        leaveAndComeBack(home);
+        // As many collectors as before the restart: refilling the list on start must not add them
+        // a second time.
+        ListView again = People.rows(list, before);
+        assertEquals(shown, again.getAdapter().getCount());
+        // The rows still open the details of the right collector.
+        People.tap(again, R.id.nameTextViewalluser, "Salif Compaoré");
+        assertEquals(home.getString(R.string.telephone_) + "70000005", App.text(App.dialog(), R.id.item3));
+    }
+
+    @Test
     public void focalPointsWithDetailsListedOnceAfterARestart() {
         AcceuilActivity home = App.login("sut_bf", "sut2024");
         ListView list = People.rows(App.drawer(home, R.id.pointfacal).getView(), R.id.listviewFpoint);
@@ -106,9 +122,7 @@
 
         // the user leaves the app and comes back: the screen starts again
         ListAdapter before = list.getAdapter();
-        // Stopping and starting the activity stands for the user leaving the app and coming back.
-        InstrumentationRegistry.getInstrumentation().callActivityOnStop(home);
-        InstrumentationRegistry.getInstrumentation().callActivityOnStart(home);
+        leaveAndComeBack(home);
         // Exactly two rows after the restart: refilling the list on start must not add the focal
         // points a second time.
         assertEquals(2, People.rows(list, before).getAdapter().getCount());
@@ -124,4 +138,26 @@
         People.tap(list, R.id.nameTextViewalluser, "Kadiatou Diallo");
         assertEquals(home.getString(R.string.telephone_) + "76000012", App.text(App.dialog(), R.id.item3));
     }
+
+    @Test
+    public void allUsersListedOnceAfterARestart() {
+        AcceuilActivity home = App.login("exp_ml", "exp2024");
+        ListView list = People.rows(App.drawer(home, R.id.alluser).getView(), R.id.listviewAlluser);
+        int shown = list.getAdapter().getCount();
+        ListAdapter before = list.getAdapter();
+        leaveAndComeBack(home);
+        // As many users as before the restart: refilling the list on start must not add them a
+        // second time.
+        ListView again = People.rows(list, before);
+        assertEquals(shown, again.getAdapter().getCount());
+        // The rows still open the details of the right user.
+        People.tap(again, R.id.nameTextViewalluser, "Kadiatou Diallo");
+        assertEquals(home.getString(R.string.telephone_) + "76000012", App.text(App.dialog(), R.id.item3));
+    }
+
+    /** Stops and starts the activity, which stands for the user leaving the app and coming back. */
+    private static void leaveAndComeBack(AcceuilActivity home) {
+        InstrumentationRegistry.getInstrumentation().callActivityOnStop(home);
+        InstrumentationRegistry.getInstrumentation().callActivityOnStart(home);
+    }
 }
